On the class-division screen, loads that overlap can show the wrong students. Suppose the view asks for the students of one course and then another before the first answer arrives. The slower answer still reaches `showStudents` and overwrites the list. Its finish also takes down the loading indicator while the newer request is still running.

The same happens when the view picks a course while the course list is still loading. The arriving list then loads the first course instead and shows that course's name.

Only the newest course or student request should reach the view and control the indicator. The user's latest choice must win.

Today every load in the presenter is fire-and-forget. `loadCourses` and `loadStudents` build a request object, subscribe, and let whatever comes back drive the view. Nothing ties a response to the request that the view most recently made. Two requests that overlap in time are handled in the order their answers happen to arrive, not the order they were made. On a screen where the user switches between courses, that is exactly the situation that arises.

Take the student list first. Say the view calls `loadStudents("A", true)` and then `loadStudents("B", true)`, and the answer for B arrives before the answer for A. B's `onNext` shows B's students, and B's `doFinally` runs `hideLoading` and stops the indicator. Then A's answer arrives: `handleStudents` calls `showStudents` with A's list, and the screen titled for B now lists A's students. If the order is the other way round, the list ends up right, but A's `doFinally` stops the indicator while B is still in flight. Error paths behave the same way: a network failure for A shows an error message after the user has already moved on.

The course list has a sharper version of the problem. `loadCourses(null)` raises the indicator and, when the list arrives, hands off to `loadStudents(first id, false)` and calls `showMessage3` with the first course's name. If the user picks course C while the list is still loading, the view probably calls `loadStudents("C", ...)`. Then the course list arrives and unconditionally loads the first course's students and shows its name, undoing the user's choice.

A second `loadCourses` call while one is pending has the same issue. The older list can land after the newer one and start its own student hand-off.

I want a rule that is simple to reason about: only the newest request of each kind may touch the view. I considered cancelling the superseded request by keeping the `Disposable` from `doOnSubscribe` and disposing it. That disposable belongs to the part of the chain above `doOnSubscribe`, though. Disposing it would not reach the downstream `doFinally` or the `BaseObserver`. The indicator bookkeeping would then depend on operator order in a fragile way, and I cannot be sure how `BaseObserver` reacts to a stream that simply stops.

A request counter avoids all of that. Each call takes a number, and every callback checks whether its number is still the current one. Nothing about the Rx chains themselves has to change, and the lifecycle binding stays as it is.

So the presenter gets two counters, `mCourseRequestId` and `mStudentRequestId`. `loadStudents` increments the student counter and captures the value as `requestId`. `onNext`, `handleHttpError` and `handleNetworkError` return early when `isCurrentStudentRequest(requestId)` is false. `hideLoading` now takes that id and stops the indicator only for the newest student request. The old no-argument `hideLoading` is private and only used by this chain, so changing its signature affects nothing outside.

For the earlier example, A gets 1 and B gets 2. A's late answer fails the check and is dropped, and A's finish leaves the indicator alone. B's answer and finish behave as before.

`loadCourses` increments the course counter and also increments the student counter. It keeps the student value as `studentRequestId`. Increasing the student counter there matters for the indicator: a student request still running from before would otherwise finish after the new course load has raised the indicator, and stop it too early. After the increment, that older request is stale, its result is dropped, and the course flow owns the indicator.

The stored `studentRequestId` is the snapshot the course callbacks compare against. If the student counter has moved past it by the time the list arrives, the view has asked for students itself in the meantime. The list is still shown through `showCourses`, because it is the current course list. The hand-off to the first course and `showMessage3` are skipped, and the newer student request stops the indicator through its own `doFinally`. In the C example, the user's students stay and the title is not replaced.

The failure paths of the course load need the same care. They currently call `mRootView.stopLoading()` directly because the course chain's `doFinally` is a no-op. A new private helper, `stopCourseLoading(studentRequestId)`, stops the indicator only if no student load has started since. Otherwise it leaves the indicator to that newer load. The HTTP error, network error and unsuccessful-response branches use this helper, and all of them first return early when the course request has been superseded.

The empty-list branch can keep calling `stopLoading` directly. By the time it runs, the snapshot check just above it has already passed.

Whatever happens, someone still stops the indicator. Every superseded request leaves behind a newer one that ends with a stop. That newer one is a student load with a `doFinally` gated on being current, or a course load whose handlers stop the indicator or hand off to such a student load.

One existing hole remains: a course load disposed by the lifecycle binding before any callback runs does not stop the indicator, because its `doFinally` is a no-op. I leave that as it is, since the view is going away in that case.

`saveDivide` keeps its own unconditional show and hide. On success it asks the view to reload, which goes through the guarded loads anyway.

Threading stays simple. The counters are read and written in the public methods, and in callbacks delivered through `observeOn(AndroidSchedulers.mainThread())`. `doOnSubscribe` runs on the main thread because of the second `subscribeOn`, and disposal probably comes from the lifecycle on the main thread too. Plain int fields without synchronisation are therefore enough, assuming the view calls the presenter from the main thread, as an activity normally does.

The public signatures `loadCourses(String)`, `loadStudents(String, boolean)` and `saveDivide(DivideSaveQo)` are unchanged. The factory still builds the presenter with the same constructor, so `DivideActivity` compiles and behaves the same whenever requests do not overlap. The comments that describe the indicator hand-off get a short note on the new ownership rule, and so does the header comment.

A presenter test with a mocked model that returns subjects can pin this down:
- Start two student loads, complete the first after the second, and verify that `showStudents` receives only the second list and `stopLoading` is called once.
- Start `loadCourses(null)`, then `loadStudents("C", true)` before completing the course subject. Verify that the courses are shown, that `showMessage3` is never called, and that the model's `getStudents` was asked only for C.
- Fail a superseded course load and verify that no message is shown and the indicator stays up.

@@ -4,6 +4,9 @@
  * company id stored in shared preferences under COMPANY_ID, runs its call on the io scheduler,
  * delivers on the main thread and is bound to the view's lifecycle. A course load hands off to
  * loadStudents, which reuses the loading indicator that loadCourses raised and stops it when done.
+ * Each course or student load supersedes older ones still in flight: a superseded request's data,
+ * errors and finish no longer reach the view, so a slow answer for an earlier choice can neither
+ * replace the list of a later one nor stop the indicator that the later one still needs.
  */
 package com.torremex.b.app.modules.divide.presenter;
 
@@ -28,6 +31,18 @@
 @ActivityScope
 public class DividePresenter extends BasePresenter<DivideContract.Model, DivideContract.View> {
 
+    /**
+     * Bumped by every loadCourses; a course response or error carrying an older number is stale
+     * and is dropped.
+     */
+    private int mCourseRequestId;
+
+    /**
+     * Bumped by every loadStudents and every loadCourses; only the request holding the current
+     * number may show students, errors or stop the indicator.
+     */
+    private int mStudentRequestId;
+
     public DividePresenter(DivideContract.Model model, DivideContract.View rootView) {
         super(model, rootView);
     }
@@ -35,9 +50,14 @@
     /**
      * When courseId is null the first course in the returned list is chosen and its name shown,
      * otherwise students of the given course are loaded; the loading indicator stays up across
-     * both requests.
+     * both requests. If the view asks for students itself before the list arrives, its choice
+     * wins: the list is still shown, but no students are loaded for it and no name is shown.
      */
     public void loadCourses(final String courseId) {
+        // A new course load supersedes any course or student request still in flight, and takes
+        // over the indicator from them.
+        final int requestId = ++mCourseRequestId;
+        final int studentRequestId = ++mStudentRequestId;
         CourseQo courseQo = new CourseQo();
         String savedId = DataHelper.getStringSF(mRootView.getActivity(), "COMPANY_ID");
         // Without a stored id the request goes out with no company id set.
@@ -55,14 +75,22 @@
 
             @Override
             public void onNext(PageData<CourseEntity> courseEntityPageData) {
+                // A newer loadCourses has been issued; its own response decides what is shown.
+                if (!isCurrentCourseRequest(requestId)) {
+                    return;
+                }
                 handleCourses(courseEntityPageData);
             }
 
             @Override
             protected void handleHttpError(ResultData resultData) {
+                // Errors of a superseded course load are as stale as its data.
+                if (!isCurrentCourseRequest(requestId)) {
+                    return;
+                }
                 // Since doFinally here is a no-op, each failure path has to stop the indicator
-                // itself.
-                mRootView.stopLoading();
+                // itself, unless a newer student load now owns it.
+                stopCourseLoading(studentRequestId);
                 // A null error body falls back to the generic failure text from resources.
                 if (resultData == null) {
                     mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
@@ -73,13 +101,21 @@
 
             @Override
             protected void handleNetworkError(Throwable t) {
-                mRootView.stopLoading();
+                if (!isCurrentCourseRequest(requestId)) {
+                    return;
+                }
+                stopCourseLoading(studentRequestId);
                 showErrorMessage(mRootView.getActivity());
             }
 
             private void handleCourses(PageData<CourseEntity> courses) {
                 if (courses.isSuccess()) {
                     mRootView.showCourses(courses);
+                    // The view asked for another course's students while this list was loading;
+                    // that choice wins over the one below, and that request stops the indicator.
+                    if (mStudentRequestId != studentRequestId) {
+                        return;
+                    }
                     // An empty or null list ends the flow here, so the indicator is stopped
                     // instead of loading students.
                     if (courses.getList() != null && courses.getList().size() > 0) {
@@ -98,11 +134,28 @@
                     }
 
                 } else {
-                    mRootView.stopLoading();
+                    stopCourseLoading(studentRequestId);
                     mRootView.showMessage(courses.getErrMsg());
                 }
             }
         });
+    }
+
+    /**
+     * True while requestId belongs to the newest loadCourses call.
+     */
+    private boolean isCurrentCourseRequest(int requestId) {
+        return requestId == mCourseRequestId;
+    }
+
+    /**
+     * Stops the indicator raised by a course load, unless a student load has been issued since
+     * studentRequestId was taken; that newer request then stops the indicator itself.
+     */
+    private void stopCourseLoading(int studentRequestId) {
+        if (mStudentRequestId == studentRequestId) {
+            mRootView.stopLoading();
+        }
     }
 
     private void showLoading() throws Exception {
@@ -111,9 +164,11 @@
 
     /**
      * isLoading decides only whether the indicator is raised on subscribe; doFinally stops it
-     * regardless, after completion, error or disposal.
+     * after completion, error or disposal, as long as no newer student or course load has been
+     * issued in the meantime. Data and errors of a superseded request are dropped.
      */
     public void loadStudents(String courseId, boolean isLoading) {
+        final int requestId = ++mStudentRequestId;
         DivideQo divideQo = new DivideQo();
         String savedId = DataHelper.getStringSF(mRootView.getActivity(), "COMPANY_ID");
         if (savedId != null) {
@@ -126,18 +181,26 @@
         .doOnSubscribe(disposable -> showLoading(isLoading))
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .doFinally(() -> hideLoading())
+        .doFinally(() -> hideLoading(requestId))
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
         .subscribe(new BaseObserver<PageData<StudentListEntity>>(this) {
 
             @Override
             public void onNext(PageData<StudentListEntity> studentListEntityPageData) {
+                // Students of a course the view has since moved away from are dropped.
+                if (!isCurrentStudentRequest(requestId)) {
+                    return;
+                }
                 handleStudents(studentListEntityPageData);
             }
 
-            // No stopLoading here: doFinally runs after the error and hides the indicator.
+            // No stopLoading here: doFinally runs after the error and hides the indicator when
+            // this is still the newest student request.
             @Override
             protected void handleHttpError(ResultData resultData) {
+                if (!isCurrentStudentRequest(requestId)) {
+                    return;
+                }
                 if (resultData == null) {
                     mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
                 } else {
@@ -147,6 +210,9 @@
 
             @Override
             protected void handleNetworkError(Throwable t) {
+                if (!isCurrentStudentRequest(requestId)) {
+                    return;
+                }
                 showErrorMessage(mRootView.getActivity());
             }
 
@@ -171,9 +237,18 @@
         }
     }
 
-    private void hideLoading() throws Exception {
+    /**
+     * Stops the indicator only for the newest student request; an older one that finishes late
+     * leaves it to the request that replaced it.
+     */
+    private void hideLoading(int requestId) throws Exception {
         if (mRootView == null) return;
+        if (!isCurrentStudentRequest(requestId)) return;
         mRootView.stopLoading();
+    }
+
+    private boolean isCurrentStudentRequest(int requestId) {
+        return requestId == mStudentRequestId;
     }
 
     /**
@@ -237,8 +312,8 @@
     }
 
     /**
-     * Does nothing, leaving the indicator from loadCourses to the student load or the failure
-     * paths.
+     * Does nothing, leaving the indicator from loadCourses to the student load, the failure
+     * paths or whichever newer request superseded it.
      */
     private static void doNothing() throws Exception {}
 
